Which of the two layouts an action item renders depends only on the order of its two constructor arguments. Passing the permission helper first gives variant 0, and passing the request action first gives variant 1. A caller who swaps the arguments by accident, or who wants to pick the layout from a value, gets no help from the type system and nothing is checked. Please add a way to build an item with the variant named explicitly, taking the arguments in one fixed order. Existing constructor calls must keep working and keep rendering exactly as they do today.

Today the class has four public constructors. The two core ones differ only in the order of their parameters. `(StoragePermissionHelper, PermissionAction)` sets `variant` to 0, and `(PermissionAction, StoragePermissionHelper)` sets it to 1. The two `ActionCallback` constructors convert with `PermissionAction.of` and then delegate, keeping the same order rule. Inside `invoke`, `case 0` calls `shimmerContainer` with 4 and the three-argument `RoundPermissionContent`. The `default` branch calls it with 6 and the two-argument constructor. The header comment itself warns that swapping the arguments changes the rendered content.

That rule works, but it is fragile and cannot be expressed by a caller who holds the choice as data. Two calls elsewhere in the program build one item of each kind: `new ActionItem(permissionHelper, onRequestPermission)` and `new ActionItem(onRequestPermission, permissionHelper)`. Read side by side, nothing says which layout each one produces. A caller who wants "variant 1 if some condition holds" has to write two constructor calls with flipped arguments.

I want the variant to become a named, explicit input. I will add two public constants, `PRIMARY` with value 0 and `SECONDARY` with value 1. I will also add a private canonical constructor that takes the variant first, then the helper and the action in one fixed order. The two existing order-based constructors will delegate to it, so there is a single place that assigns the three fields. Because every path goes through that constructor, it is also the right place to reject any value other than 0 or 1 with an `IllegalArgumentException`. That keeps the documented invariant "holds 0 or 1" true for the new entry points too. Without the check, an out-of-range value like 2 would silently fall into the `default` branch and render as variant 1.

On top of that I will add static factories. `of(int variant, StoragePermissionHelper, PermissionAction)` and an overload of `of` taking an `ActionCallback` cover callers who choose the variant from a value. `primary` and `secondary` cover the common case with `ActionCallback`, which is what the existing caller passes. The `ActionCallback` versions convert with `PermissionAction.of` exactly as the existing constructors do. The conversion therefore still happens once, at construction, and `invoke` keeps working only with a `PermissionAction`.

I considered a public three-argument constructor instead of factories. A factory reads better at the call site, though, and keeps the constructor set from growing further. Another option is an enum field in place of the int. The field `variant` is public and final, and other code may read it as an int, so I keep it as an int. The constants just give its two values names.

In `invoke` I will switch on `case PRIMARY` instead of the literal `case 0`. That is legal because the constant is a compile-time `static final int`. It ties the branch visibly to the name the factories use. I leave the `default` branch alone. With the constructor check it can only ever see `SECONDARY`, and its body stays byte-for-byte the same, as does everything in the primary branch.

Existing behaviour is unchanged. `new ActionItem(helper, action)` still yields `variant == 0`, `this.action == helper` and `this.item == action`. Rendering still passes 4 and the lambda key 1579282884. `new ActionItem(action, helper)` still yields `variant == 1` and renders with 6 and -1128491133. The only difference is that field assignment now happens in the delegated constructor, and it cannot throw for these paths because the variants they pass are fixed. Under the new lines, `ActionItem.of(1, helper, callback)` gives an item whose fields are equal to those built by `new ActionItem(callback, helper)`, and `ActionItem.of(2, helper, callback)` throws with the message "variant must be 0 or 1: 2". Today the second case is not expressible at all.

On edge cases: a literal `null` as the third argument to `of` would be ambiguous between the `PermissionAction` and `ActionCallback` overloads. That fails at compile time, not at run time, and the same ambiguity already exists for the constructors. Whatever `PermissionAction.of` does with a null callback is unchanged, because I call it the same way. If `PermissionAction` happens to implement `ActionCallback`, overload resolution picks the more specific `PermissionAction` version, which skips the conversion. That is the right behaviour.

The comments need to stay truthful. The header comment will mention that the factories name the variant explicitly and use one fixed argument order. The field Javadoc will point to the two constants. The remark about `MultiActionFunction` on the `ActionCallback` constructor remains accurate, since that constructor still yields variant 0.

A test should pin down several things. The two legacy constructors produce variants 0 and 1 with the fields in the same slots as today. `primary` and `secondary` match them field for field. `of` with `PRIMARY` and `SECONDARY` agrees with the named factories. `of` with -1 or 2 throws `IllegalArgumentException`. A composition test could additionally confirm that an item made by `secondary` reaches the branch that passes 6 to `shimmerContainer`, but the field checks already cover the selection logic.

@@ -3,7 +3,9 @@
  * ComposableItemHost.shimmerContainer. The constructor fixes which of two variants runs: the order
  * of the StoragePermissionHelper and PermissionAction arguments selects variant 0 or 1, so
  * swapping them changes the rendered content. The two extra constructors accept an ActionCallback
- * and convert it with PermissionAction.of before delegating.
+ * and convert it with PermissionAction.of before delegating. The static factories of, primary and
+ * secondary name the variant explicitly and always take the helper before the action, so callers
+ * that choose the layout from a value do not have to rely on argument order.
  */
 package unnamed;
 
@@ -15,23 +17,34 @@
 import androidx.compose.runtime.Composer;
 
 public final class ActionItem implements Function3 {
+    /** Variant 0: the layout built by the (helper, action) constructor. */
+    public static final int PRIMARY = 0;
+    /** Variant 1: the layout built by the (action, helper) constructor. */
+    public static final int SECONDARY = 1;
+
     /**
-     * Holds 0 or 1, set only by the constructors. It picks the invoke branch.
+     * Holds PRIMARY (0) or SECONDARY (1), set only by the constructors. It picks the invoke branch.
      */
     public final int variant;
     public final PermissionAction item;
     public final StoragePermissionHelper action;
 
     public ActionItem(StoragePermissionHelper action, PermissionAction item) {
-        this.variant = 0;
-        this.action = action;
-        this.item = item;
+        this(PRIMARY, action, item);
     }
 
     public ActionItem(PermissionAction item, StoragePermissionHelper action) {
-        this.variant = 1;
+        this(SECONDARY, action, item);
+    }
+
+    /** Every constructor ends here, so the variant is checked in one place. */
+    private ActionItem(int variant, StoragePermissionHelper action, PermissionAction item) {
+        if (variant != PRIMARY && variant != SECONDARY) {
+            throw new IllegalArgumentException("variant must be 0 or 1: " + variant);
+        }
+        this.variant = variant;
+        this.action = action;
         this.item = item;
-        this.action = action;
     }
 
     /** MultiActionFunction hands the request action as an ActionCallback: variant 0. */
@@ -45,10 +58,30 @@
         this(PermissionAction.of(item), action);
     }
 
+    /** Builds the given variant, PRIMARY or SECONDARY; any other value is rejected. */
+    public static ActionItem of(int variant, StoragePermissionHelper action, PermissionAction item) {
+        return new ActionItem(variant, action, item);
+    }
+
+    /** As above, converting the ActionCallback with PermissionAction.of. */
+    public static ActionItem of(int variant, StoragePermissionHelper action, ActionCallback item) {
+        return new ActionItem(variant, action, PermissionAction.of(item));
+    }
+
+    /** Same result as new ActionItem(action, item). */
+    public static ActionItem primary(StoragePermissionHelper action, ActionCallback item) {
+        return of(PRIMARY, action, item);
+    }
+
+    /** Same result as new ActionItem(item, action). */
+    public static ActionItem secondary(StoragePermissionHelper action, ActionCallback item) {
+        return of(SECONDARY, action, item);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case PRIMARY: {
                 LazyItemScope $this$item = (LazyItemScope) obj;
                 Composer $composer = (Composer) obj2;
                 int $changed = ((Number) obj3).intValue();
